The account settings screen shows a web page, but its back action ignores where the user is in that page. From any page opened from the settings page, the toolbar's left icon leaves the whole screen. When the view is recreated, the user is also sent to the first settings page. The toolbar icon and system back should both step back through the pages first, and leave from the settings page itself or while the page is hidden for loading. A recreated screen should reopen the page the user was on. A profile refresh should still start over at the settings page.

The screen hosts a small site inside one WebView, but it treats that site as a single page. When handleEvent receives SettingsDefaultA.INSTANCE, it calls findNavController().popBackStack() unconditionally, so the WebView's own history is never consulted. Nothing in onViewCreated concerns system back either, so that button probably pops the same destination.

The second half of the problem is in onViewCreated. It always ends with loadSettingsPage(), whatever was on display before, and savedInstanceState is not used for the page. A WebView does not save its history by itself as part of the ordinary view state. A rotation, or a return from another destination, therefore probably drops the user at the start.

Take a history of two entries, the settings page and then a page opened from it. Today the SettingsDefaultA effect pops the fragment from the second entry, and both entries are lost. With the new goBackInPage(), the WebView is visible, its url differs from settingsPageUrl and canGoBack() is true. It therefore calls goBack() and returns true, and the fragment stays. A second tap finds url equal to settingsPageUrl, gets false, and pops the back stack as today.

I compare with the settings URL because canGoBack() alone is not enough. SettingsAccountLoader calls loadSettingsPage() after a profile refresh, and loadUrl from a deeper page adds an entry instead of emptying the history. Suppose the history is settings, deeper page, settings. canGoBack() is true there, yet stepping back would take the user from the root into the deeper page. Treating the settings URL as the root avoids that. I could call clearHistory() instead, but it only works reliably once the new page has committed, and that would need a hook in AppWebViewClient.

The comparison is an exact string match. If the server redirects the settings path to another address, the first load is still fine, because a server redirect does not leave an extra entry and canGoBack() is false. After a refresh from a deeper page, such a redirect would cost the user at least two extra steps back. I accept that, since guessing at equivalent addresses would be more fragile.

The visibility check covers loading. loadSettingsPage() makes the WebView invisible, and AppWebViewClient probably shows it again when the page finishes. While it is hidden, the user cannot see which page a back step would act on, and goBack() could cancel the load in progress. In that state goBackInPage() returns false and back leaves the screen, which is what the toolbar icon does today.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this view is started. Ideally it would be enabled only when there is a page to step back to, but that needs history notifications from the web client, whose code belongs elsewhere. The callback therefore stays enabled and asks goBackInPage() at the moment of the press. If the answer is false, it disables itself, dispatches the press again and enables itself again. I prefer this to calling popBackStack() there, because whatever handled system back before still decides what leaving means.

To restore the page I keep a Bundle in pageState, filled by WebView.saveState. There are two moments to capture it. onDestroyView covers the case where the fragment instance survives without its view, and onSaveInstanceState covers recreation of the fragment itself. The latter can run when there is no view, so it touches the binding only if view is not null and otherwise writes the state it already holds. Reading the Bundle back in onCreate rather than in onViewCreated matters for a fragment that is recreated on the back stack: it can be saved again before it ever gets a view, and the state survives that too.

savePageState() skips a hidden WebView. On a first load there is nothing useful to keep, so pageState stays null and the next view loads the settings page normally. If the view is recreated again while a restored page is still loading, the earlier pageState is kept, so two quick rotations do not lose the place. loadSettingsPage() sets pageState to null, because a refresh deliberately starts over and must not be undone by an older state.

In onViewCreated the order stays important. restoreState makes the WebView load its current entry again, so the cookie must already be set and webViewClient must already be assigned. I therefore keep both calls ahead of restorePage() and widen the comment about the cookie. A restored page goes through the same showLoader() step as a normal load, so the client's completion handling should reveal it in the same way. That part has to be checked on a device. If restoreState returns null, the code falls back to loadSettingsPage().

Two costs remain. WebView.saveState does not keep form contents or display data, so a half-filled form is still lost on rotation. The state also travels in the saved instance Bundle and grows with the history. A settings area should keep that history short, so I do not add a limit.

A test should pin down these cases: back from a deeper page keeps the fragment and shows the previous page, for both the toolbar effect and system back; back on the settings page leaves; back while the WebView is invisible leaves; and back after a refresh from a deeper page leaves instead of reopening that page. Recreating the fragment on a deeper page should reopen that page, while recreating it during the first load should request the settings page. loadSettingsPage() and setAccessTokenCookie keep their signatures, so SettingsAccountLoader compiles as before.

@@ -2,14 +2,16 @@
  * Shows the account settings web page inside a WebView. Once the view exists it wires the
  * toolbar's left icon, enables JavaScript, and writes the account's access token as a cookie for
  * the base URL before loading the page. The view model is built lazily from the producer classes
- * in init. The SettingsDefaultA effect, sent by the toolbar action, is handled by popping the
- * back stack.
+ * in init. The SettingsDefaultA effect, sent by the toolbar action, and the system back button
+ * first step back through the pages opened from the settings page and only then leave the screen.
+ * The visited pages are kept when the view or the fragment is recreated.
  */
 package pl.obsalix.smaker.settings
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
@@ -32,24 +34,48 @@
 
     override fun getViewModel(): BaseViewModel<*, *> = viewModel.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as WebViewBinding).toolbar.onLeftIconClicked = SettingsFragmentAction(this, 0)
         with((binding as WebViewBinding).webView) {
             settings.javaScriptEnabled = true
-            // The cookie must be set before loadSettingsPage so the first page request already
-            // carries the token.
+            // The cookie must be set before a page is restored or loaded so the first page request
+            // already carries the token.
             setAccessTokenCookie(SmakerService.myAccount.accessToken)
             webViewClient = AppWebViewClient(1, this@SettingsFragment, this)
 
-            loadSettingsPage()
+            if (!restorePage()) {
+                loadSettingsPage()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view; onDestroyView has kept the state by then.
+        if (view != null) {
+            savePageState()
+        }
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    override fun onDestroyView() {
+        savePageState()
+        super.onDestroyView()
     }
 
     override fun handleEvent(viewEffect: Any) {
         when (viewEffect) {
             SettingsDefaultA.INSTANCE -> {
-                findNavController().popBackStack()
+                if (!goBackInPage()) {
+                    findNavController().popBackStack()
+                }
             }
         }
     }
@@ -59,14 +85,47 @@
     }
 
     /**
-     * Also called by SettingsAccountLoader after a profile refresh; it only shows the progress
-     * indicator and hides the WebView, and nothing in this method reverses that.
+     * Also called by SettingsAccountLoader after a profile refresh; it shows the progress
+     * indicator and hides the WebView, and nothing in this method reverses that. Any kept page
+     * state is dropped, so the screen starts over from the settings page.
      */
     fun loadSettingsPage() {
+        pageState = null
+        showLoader()
+        (binding as WebViewBinding).webView.loadUrl(settingsPageUrl)
+    }
+
+    private val settingsPageUrl get() = BuildConstants.BUILD_TYPE.baseUrl() + "/webview/profile/settings"
+
+    private fun showLoader() {
         (binding as WebViewBinding).loader.isVisible = true
         (binding as WebViewBinding).webView.isInvisible = true
-        val url = BuildConstants.BUILD_TYPE.baseUrl() + "/webview/profile/settings"
-        (binding as WebViewBinding).webView.loadUrl(url)
+    }
+
+    /** Returns false when there is no page to step back to and the screen should be left. */
+    private fun goBackInPage(): Boolean {
+        val webView = (binding as WebViewBinding).webView
+        // A reload leaves older entries behind the settings page, so canGoBack alone is not enough.
+        val canStepBack = webView.isVisible && webView.url != settingsPageUrl && webView.canGoBack()
+        if (canStepBack) {
+            webView.goBack()
+        }
+        return canStepBack
+    }
+
+    private fun savePageState() {
+        val webView = (binding as WebViewBinding).webView
+        // While the WebView is hidden its page is still loading, so the earlier state is kept.
+        if (webView.isVisible) {
+            pageState = Bundle().takeIf { webView.saveState(it) != null }
+        }
+    }
+
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        if ((binding as WebViewBinding).webView.restoreState(state) == null) return false
+        showLoader()
+        return true
     }
 
     @JvmField
@@ -90,7 +149,21 @@
     @JvmField
     val effectHandler = ProfileViewBinder(18)
 
+    private var pageState: Bundle? = null
+
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInPage()) return
+            // Let the next handler decide how the screen is left.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     companion object {
+        private const val PAGE_STATE_KEY = "settings_page_state"
+
         @JvmStatic
         fun setAccessTokenCookie(token: String?) {
             // Secure limits the cookie to HTTPS requests and HttpOnly keeps it out of page
